Loading a font through `CacheLoadTask` does more bookkeeping than the load needs. Some selectors that ask for the style go round the selector switch twice: the divisor is worked out again and a fresh empty argument array is built for a pass that only leads to the same load. This sits on the path of every such load, so the overhead should go. One request should be routed once and allocate no argument arrays of its own. Callers must still get the same style, the same caching and the same failures, and existing selectors and public methods must keep working.

The task has one real job: ask `FontRequestWorker.dispatchStatic` for a `TypefaceStyle`, store its typeface under `key` if there is one, and return the style. That work sits in case 1 of `runLoad`. Case 321 does no work of its own. It calls `fetchResult`, which calls `runLoad` again with 42226 and counts on that number landing in case 1. So a selector that arrives at 321 pays for the whole routing step twice before the load starts.

The routing step is not free. The switch expression calls `MersenneTwister.getHash()`, xors the result with a constant and takes a remainder, and it does so on every entry. Both `call` and `fetchResult` also pass `new Object[0]` for a varargs parameter that neither case reads. These are small costs next to the load itself, and I do not want to oversell them, but they buy nothing and they recur on each load.

A worked example makes it concrete. Suppose the divisor comes out as 563. `call` sends 66192, and 66192 % 563 is 321, so control goes to `fetchResult`, which sends 42226, and 42226 % 563 is 1. Today that is two `getHash` calls, two remainders and two empty arrays for one style. With case 321 going directly to the load, the same `call` makes one `getHash` call, takes one remainder and allocates no array here. `fetchResult` called from outside already lands in case 1 on its first pass, so it saves only its array.

My approach is to give the load its own private method, `loadStyle`, and let cases 1 and 321 share one body that returns it. The second trip disappears because nothing in the switch leads back into the switch. I could leave the load inside the switch and simply stack the two labels on it, which would save the same trip. I prefer the method because the switch then does nothing but route, and the load can be typed as a `TypefaceStyle` and read without the selector arithmetic around it.

The more obvious saving would be to keep the divisor in a static field and never compute it again. I am not doing that. The comment above the switch says that the case reached depends on a runtime value, and a stored copy would freeze whatever the first call happened to see. Letting `call` and `fetchResult` skip `runLoad` altogether has a similar drawback, since their fixed selectors would stop being resolved at all. Both keep sending 66192 and 42226, and the divisor is still computed once for each entry.

For the arrays, a shared empty constant would work, but it would only preserve a parameter that has no reader. `runLoad` is private, so I can drop its `args` and let the calls pass just the selector. `dispatch` is public, so its signature stays `(int selector, Object... args)` and anyone who passes arguments still compiles. Those arguments are ignored by the load cases today and remain ignored. A short comment in `dispatch` says so, because an unused parameter otherwise looks like a mistake.

There is one difference in an odd corner. Today the result of case 321 depends on 42226 also resolving to case 1 at that moment. If the divisor were 5067, for instance, 66192 would still give 321 but 42226 would give 1690, and the caller would get null from the default branch. Afterwards, reaching 321 always means a load. With 563 or 1689 both selectors resolve as intended and the result is the same. The working divisor is probably one of those, since otherwise `call` could not deliver a style by this route, but that is worth confirming against the real hash value. It also has to be checked that `getHash` is a plain read, because it is now called once less on this route.

Failures need care because the load moves into a method of its own. It still runs inside the `try` in `runLoad`, so whatever it throws arrives at the same handler as before. I declare `loadStyle` with `throws Throwable` so that it does not narrow what that block may receive, whatever `dispatchStatic` declares. A style with a null typeface is still returned without being cached, and a null style would still fail on reading `typeface`, just as it does now.

The comments have to follow. The file header says that case 1 asks the worker for the style, which stops being accurate, so it should name `loadStyle` and mention that both cases go there. The shared cases also need a warning against routing 321 through `fetchResult` again, since that looks like harmless reuse and would quietly bring back the second pass.

A test should pin down that `call` and `fetchResult` both return the style produced by the worker, that a non-null typeface ends up in `typefaceCache` under `key`, and that a null one leaves the cache alone while the style still comes back. It should send `dispatch` a selector for each of the two cases, with and without extra arguments, and expect the same outcome. If `getHash` can be counted in the test setup, one call to `call` should trigger exactly one evaluation from this class. An exception thrown by the worker should reach the caller as the same object.

@@ -1,6 +1,7 @@
 /*
  * Runs one font load as a Callable. call and fetchResult send fixed selectors into runLoad, whose
- * case 1 asks FontRequestWorker.dispatchStatic for a TypefaceStyle built from the stored context,
+ * cases 1 and 321 both go straight to loadStyle, so a load passes the selector switch only once.
+ * loadStyle asks FontRequestWorker.dispatchStatic for a TypefaceStyle built from the stored context,
  * request and position. A non-null typeface is cached under key before the style is returned.
  * setRecordSource is a separate static helper for accessibility records.
  */
@@ -27,21 +28,16 @@
         this.key = key;
     }
 
-    private Object runLoad(int selector, Object... args) {
+    private Object runLoad(int selector) {
         try {
             // The divisor is computed from MersenneTwister.getHash() on every call, so the case a
             // selector reaches depends on that runtime value.
             switch (selector % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-                case 1: {
-                        final TypefaceStyle typefaceStyle = (TypefaceStyle) FontRequestWorker.dispatchStatic(16899, this.context, this.request, this.position);
-                        // A null typeface skips caching, but the style is still returned.
-                        if (typefaceStyle.typeface != null) {
-                            FontRequestWorker.typefaceCache.put(this.key, typefaceStyle.typeface);
-                        }
-                        return typefaceStyle;
-                    }
+                // Both cases mean the same load. Case 321 must not go back through fetchResult,
+                // which would compute the divisor and walk this switch a second time.
+                case 1:
                 case 321: {
-                        return this.fetchResult();
+                        return this.loadStyle();
                     }
                 default: {
                     return null;
@@ -51,6 +47,20 @@
             // sneakyThrow rethrows the original throwable unwrapped, checked or not.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Loads the style for the stored request and caches its typeface under key.
+     * Declared to throw Throwable because runLoad, the only caller, runs it inside its try block
+     * and rethrows whatever arrives there unchanged.
+     */
+    private TypefaceStyle loadStyle() throws Throwable {
+        final TypefaceStyle typefaceStyle = (TypefaceStyle) FontRequestWorker.dispatchStatic(16899, this.context, this.request, this.position);
+        // A null typeface skips caching, but the style is still returned.
+        if (typefaceStyle.typeface != null) {
+            FontRequestWorker.typefaceCache.put(this.key, typefaceStyle.typeface);
+        }
+        return typefaceStyle;
     }
 
     public static Object setRecordSource(final int selector, Object... args) {
@@ -72,16 +82,17 @@
     }
 
     public Object dispatch(int selector, Object... args) {
-        return this.runLoad(selector, args);
+        // The load cases take no arguments, so args is accepted for callers but not passed on.
+        return this.runLoad(selector);
     }
 
     @Override
     public Object call() throws Exception {
-        return this.runLoad(66192, new Object[0]);
+        return this.runLoad(66192);
     }
 
     public TypefaceStyle fetchResult() throws Exception {
-        return (TypefaceStyle) this.runLoad(42226, new Object[0]);
+        return (TypefaceStyle) this.runLoad(42226);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
